The test for checking out with no payment method ticked stops at the refusal. It should also show that the refused buyer keeps the item in the cart and can still order it from the same screen after picking a payment, because a refusal that loses the cart or blocks the next attempt would go unnoticed today.

The present test puts product 201 at 10 包 in the cart, unticks the payments and taps tv_jiesuan. It then checks two things: the toast reads 请选择支付方式, and the orders table has the size counted before the taps. It says nothing about the cart, and nothing about whether the screen still works after the refusal. The buyer's next step is to tick a payment and tap checkout again, and that path is not exercised here.

I continue this test instead of writing a second one, because the interesting state is the very screen that has just refused. A separate test would have to repeat the whole setup to get there, and a freshly launched cart would hide any leftover from the refusal. The name should then say that no order is made until a payment is ticked, and the opening comment has to cover the second half too. I pick 微信支付 for the second attempt because the order row can then prove which payment was used: its pay_type should be "552", which is probably the code the app sends for that method and needs to agree with the other WeChat checkout case.

The second tap on tv_jiesuan comes right after the first, and the app has a guard against double taps in ClickUtils. I don't know that this button goes through it, but advancing the clock by 1000 keeps the test from depending on that. I stop at the order row and don't follow the hand-over to WeChat, since the payment's outcome is a different subject.

Suppose the refusal emptied the server's cart. Under the present lines the toast and the unchanged order count still pass; under the new ones the cart check expects 1, finds 0 and fails. Suppose instead the screen ignored every checkout after a refusal. The present test passes again, while the new one expects orders + 1 and finds orders. With correct behaviour, the newest order holds one product, "201", with pay_type "552".

@@ -500,9 +500,10 @@
     }
 
     @Test
-    public void aCartWithEveryPaymentUntickedMakesNoOrder() {
+    public void aCartWithEveryPaymentUntickedMakesNoOrderUntilOneIsTicked() {
         // Every payment box is unticked before checkout. A toast then asks for a payment method,
-        // and the orders table keeps the size counted before the taps.
+        // and the orders table keeps the size counted before the taps. The item stays in the cart,
+        // and ticking 微信支付 on the same screen lets the next checkout order it.
         logIn("1");
         addToCart("201", "10 包");
         ShopCarctivity cart = AppHost.launch(ShopCarctivity.class, new Intent());
@@ -519,6 +520,18 @@
         AppHost.pump();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, host.server.table("orders").size());
+        assertEquals("the refused checkout keeps the item", 1, host.server.table("cart").size());
+
+        AppHost.advance(1000); // past ClickUtils' guard against double taps
+        ((View) withText(screen(cart), "微信支付").getParent()).findViewById(R.id.cb_apply).performClick();
+        cart.findViewById(R.id.tv_jiesuan).performClick();
+        AppHost.pump();
+        // One order is added, paid by the method just ticked and holding the item that was kept.
+        assertEquals(orders + 1, host.server.table("orders").size());
+        JsonObject order = newestOrder();
+        assertEquals("552", order.get("pay_type").getAsString());
+        assertEquals(1, order.getAsJsonArray("Products").size());
+        assertEquals("201", order.getAsJsonArray("Products").get(0).getAsJsonObject().get("product_ID").getAsString());
     }
 
     @Test
